The number-and-unit rule reads '.' and ',' after a number the same way, whichever the language uses for thousands and which for decimals. For Italian, "2.125 kg" is read as two point one two five kilograms. "1.000.000 km" is not recognised at all. "1,000 kg" is silently turned into one thousand. The rule should follow the language's own digit separator and decimal symbol, read numbers with several thousands groups, and keep the old guess only when the language does not settle it. Unit parts must also stop depending on fixed capture group positions.

Today the pattern captures the integer part in group 1. It then optionally matches either '.' or ',' and captures the digits after it in group 2, without recording which symbol it saw. replaceMatch decides what those digits are with one rule. If their count is a multiple of three and the last one is '0', they are appended to the integer. Otherwise they stay a decimal part. The rule looks only at the digits, never at the symbol and never at the language, even though `language` is in hand and is already asked for `digitSeparatorReg()` and `floatingPointSymbolReg()` when the integer part is stripped.

For Italian, where '.' groups thousands and ',' marks decimals, this gives wrong readings in ordinary text. "2.125 kg" yields group 1 "2" and group 2 "125". That is three digits ending in '5', so the milafen gets number "2" and decimal "125", which reads as a decimal. "1,000 kg" yields "1" and "000". That ends in '0', so it becomes number "1000" with no decimal, although in Italian it is a decimal written with three places.

Numbers with more than one thousands group are not matched at all. For "1.000.000 km" the pattern starts at "1", takes ".000" as the decimal part, and then needs whitespace but finds '.'. Dropping the optional decimal part does not help either, because '.' still follows. The later digit runs are each preceded by '.', so the `(?<![.';])` lookbehind rejects them, and a start in the middle of a run fails the word-boundary lookbehind. The text is left untouched by this rule, probably for some later rule to read digit by digit with no unit.

The fix needs the pattern to keep the separator it matched, and to accept a chain of three-digit groups joined by that same separator. Both mean new capturing groups. The code already warns that the denominator is read as groups 8, 9 and 10 only as long as nothing upstream adds a capturing group. One more group in front of the unit would shift every later index that replaceMatch reads. So I switch the whole pattern to named groups: integer, separator, tail, prefix, unit, power and the three denominator parts. The wrapping denominator group and its "/" or "p" become non-capturing, since nothing reads them. Reading by name also ends the caveat about `additiveUnits` and `composedUnits` containing capturing groups. Their own groups no longer move ours. Named groups need a fairly recent Android runtime, which is probably fine for this app's minimum level but still has to be checked.

I do not use renumbered indices with `MatcherUtils.groupIndexOrDefault`. That keeps the fragile positional reading I want to remove, and the next change to the pattern would break it again. `MatcherUtils` probably has no by-name variant, so I add a small private `groupOrDefault`. It takes a group name, the same kind of `StringConverter<String>` the file already passes, and a default. It returns the default when the group did not take part in the match and the converted value otherwise. The NFKD converters for the powers stay exactly as they are and are simply handed to it.

The separator part of the pattern becomes a named separator group holding "\\.|\\,", followed by a tail group. The tail has two alternatives. The first is three digits followed by one or more further groups of three, each preceded by a backreference to the same separator. The second is any run of digits. For "1.000" the first alternative needs at least one more group, so it fails and the second takes "000". For "1.000.000" the first alternative takes "000.000". "1.000,000" cannot form a chain because the backreference demands the same symbol. That case behaves as before: no match can start at "1", because ".000" is followed by ',' rather than whitespace, though the "000" after the ',' can still be matched on its own with the unit.

The decision moves into a private `isThousandsTail(separator, tail)`. If the tail itself contains the separator, it is a chain of groups, and such a chain can only be thousands. That holds in every language, so this check comes first and does not depend on the language. Next I check the separator against `language.digitSeparatorReg()` and `language.floatingPointSymbolReg()` using `String.matches`. If exactly one of them matches, the language has spoken. The digit separator before a multiple of three digits continues the integer. Anything else, including the decimal symbol before three digits, is a decimal part.

If both regexes match the symbol, or neither does, the language does not settle it, and the old rule applies unchanged: a multiple of three digits ending in '0'. That fallback also matters for safety. The language's regexes are probably plain character classes. If they carry lookarounds meant for use inside a longer text, `matches` on a single character would return false for both. The rule then quietly behaves as it does today instead of misreading numbers.

When the tail counts as thousands, the separator is removed from it with a literal `replace` before it is appended to the integer. The decimal is then cleared, as before. The integer part is still stripped with the same language regexes and spaces. It still falls back to "0" when empty, and only the way it is fetched changes.

Worked examples, assuming Italian reports '.' as its digit separator and ',' as its decimal symbol. "2.125 kg" now gives separator ".", tail "125". Only the digit-separator regex matches and 3 is a multiple of three, so the milafen gets number "2125" and decimal "". "1.000.000 km" now matches, with integer "1" and tail "000.000". The chain check fires, so the number becomes "1000000". "1,000 kg" gets separator ",", and only the decimal regex matches, so it arrives as number "1" and decimal "000" instead of "1000". This is one of the readings that visibly change for callers who relied on the old guess, along with "2.125 kg". "1,5 m" stays number "1", decimal "5". "2.5 kg" also stays a decimal: the digit separator before a single digit is not a thousands group, which tolerates the common sloppy spelling.

The lookbehinds, the exception check, the grammar meta taken from the unit and the final `verbalize()` are not touched. The file header comment claims the unit parts are read by fixed group number, and the pattern comments name group numbers. Both become false and are rewritten. The comment before the milafen call uses "1,000 kg" as its thousands example. For Italian that now reads as a decimal, so it switches to "1.000.000 km", which reaches the milafen as number "1000000" with decimal "".

Cases still out of reach are a chain followed by a decimal part, such as "1.000.000,50 kg", and a mixed chain. They stay unmatched from the start, as they are today, since only the digits after the ',' can be matched with the unit, and they would need a second optional decimal part after the chain. I leave that for later rather than widen the backtracking now.

Tests should pin down several things. "2.125 kg" should become 2125. "1.000.000 km" should be matched and read as a million. "1,000 kg" and "1,5 m" should keep a decimal. "2.5 kg" should stay 2 point 5. A denominator case such as "3 km/h", and a power case such as "4 m²" or "4 m^2", should show that reading by name still fills the prefix, unit, power and denominator fields the same way. An exception word such as "3 mi" should still come back untouched. A language whose two regexes both match the same symbol should check that the old multiple-of-three-ending-in-zero rule still decides.

@@ -1,9 +1,10 @@
 /*
  * Finds a number followed by a unit, an optional power and an optional denominator, and replaces
  * the match with Italian words from ItalianUnitMilafen. replaceMatch first returns the match
- * unchanged if it contains an exception word. It then normalises the integer part, decides whether
- * a three-digit "decimal" is really a thousands group, reads the unit parts by fixed group number
- * and hands everything, with the unit's grammar meta, to the milafen. The lookbehind and the
+ * unchanged if it contains an exception word. It then normalises the integer part, decides from the
+ * language's digit separator and decimal symbol whether the digits after a '.' or ',' are
+ * thousands groups or a decimal part, reads the unit parts by group name and hands everything,
+ * with the unit's grammar meta, to the milafen. The lookbehind and the
  * lookahead also allow a number at the very start or end of the text to be matched.
  */
 package app.numbers.rules;
@@ -37,6 +38,18 @@
             "al\\s", "per\\s", "[Ii]l\\s", "[Uu]n\\s", "[Đđ]ồ");
     public Pattern exceptionPattern;
 
+    // Names of the capturing groups of the pattern. replaceMatch reads the groups by these names,
+    // so capturing groups inside additiveUnits or composedUnits do not shift what it reads.
+    private static final String GROUP_INTEGER = "integer";
+    private static final String GROUP_SEPARATOR = "separator";
+    private static final String GROUP_TAIL = "tail";
+    private static final String GROUP_PREFIX = "prefix";
+    private static final String GROUP_UNIT = "unit";
+    private static final String GROUP_POWER = "power";
+    private static final String GROUP_DENOMINATOR_PREFIX = "denominatorPrefix";
+    private static final String GROUP_DENOMINATOR_UNIT = "denominatorUnit";
+    private static final String GROUP_DENOMINATOR_POWER = "denominatorPower";
+
     /**
      * 构建 NumberUnitRule 实例。
      *
@@ -60,17 +73,18 @@
 
         // pattern to detect regular numbers and their metric suffixes
         setPattern("(?<![.';])(?<=\\b)(?<!\\^[−\\-]|\\^)"                    // Lookbehinds: the number is not preceded by '.', ''' or ';', starts at a word boundary and is not preceded by "^-", "^−" or "^".// 数字前不能是“.”、“'”或“;”，位于单词边界，且不能紧跟在“^-”、“^−”或“^”之后
-                + "(\\d{1,3}(?:\\s?\\d{0,3})+)" // Number (Group 1): captures the main numeric part, allowing spaces as digit separators (e.g., 1 000).// 这部分捕获数字，允许使用空格作为数字分隔符，例如 1 000
+                + "(?<" + GROUP_INTEGER + ">\\d{1,3}(?:\\s?\\d{0,3})+)" // Number (integer): captures the main numeric part, allowing spaces as digit separators (e.g., 1 000).// 这部分捕获数字，允许使用空格作为数字分隔符，例如 1 000
                 + "(?:"
-                + "(?:\\.|\\,)(\\d+)"         // Decimal Point (Group 2): matches an optional decimal part, allowing for both '.' and ',' as decimal separators.// 这部分捕获小数部分，允许使用“.”或“,”作为小数分隔符
-                + ")?"                                  // End of optional decimal group.// 小数部分是可选的
+                + "(?<" + GROUP_SEPARATOR + ">\\.|\\,)"  // Separator (separator): the '.' or ',' after the integer part, kept so it can be compared with the language's symbols.// 捕获整数部分之后的“.”或“,”，以便与语言的符号比较
+                + "(?<" + GROUP_TAIL + ">\\d{3}(?:\\k<" + GROUP_SEPARATOR + ">\\d{3})+|\\d+)" // Tail (tail): more groups of three joined by the same separator (e.g., 1.000.000), or one run of digits (e.g., 1,5 or 1.000).// 捕获以同一分隔符连接的三位数字组，或一串数字
+                + ")?"                                  // End of optional separator group.// 分隔符部分是可选的
                 + "\\s"                                 // Space: ensures there is a space between the number and the unit.// 这确保数字和单位之间有一个空格
-                + "(" + StringUtils.join("|", additiveUnits) + ")?"
-                + "(" + StringUtils.join("|", composedUnits) + ")" // Unit (Group 4): captures the unit of measurement, which can be from a list of predefined units.// 这部分捕获测量单位，可以是预定义单位列表中的一个
-                + "\\^?(\\d|²|³)?"                     // Optional Power (Group 5): matches optional powers (e.g., ^2, ^3, ², or ³).// 这部分捕获可选的幂（例如，^2、^3、² 或 ³）
-                + "(\\s?(\\/|p)\\s?(" + StringUtils.join("|", additiveUnits) + ")?"
-                + "(" + StringUtils.join("|", composedUnits) + "))?"   // Denominator (Group 6, unit in Group 9): optionally captures a denominator unit preceded by a slash or 'p'.// 这部分可选地捕获以斜杠或“p”为前缀的分母单位
-                + "\\^?(\\d|²|³)?"                     // Optional Denominator Power (Group 10): optionally matches powers for the denominator unit.// 这部分可选地捕获分母单位的幂
+                + "(?<" + GROUP_PREFIX + ">" + StringUtils.join("|", additiveUnits) + ")?" // Unit prefix (prefix).// 单位前缀
+                + "(?<" + GROUP_UNIT + ">" + StringUtils.join("|", composedUnits) + ")" // Unit (unit): captures the unit of measurement, which can be from a list of predefined units.// 这部分捕获测量单位，可以是预定义单位列表中的一个
+                + "\\^?(?<" + GROUP_POWER + ">\\d|²|³)?" // Optional Power (power): matches optional powers (e.g., ^2, ^3, ², or ³).// 这部分捕获可选的幂（例如，^2、^3、² 或 ³）
+                + "(?:\\s?(?:\\/|p)\\s?(?<" + GROUP_DENOMINATOR_PREFIX + ">" + StringUtils.join("|", additiveUnits) + ")?"
+                + "(?<" + GROUP_DENOMINATOR_UNIT + ">" + StringUtils.join("|", composedUnits) + "))?"   // Denominator (denominatorPrefix, denominatorUnit): optionally captures a denominator unit preceded by a slash or 'p'.// 这部分可选地捕获以斜杠或“p”为前缀的分母单位
+                + "\\^?(?<" + GROUP_DENOMINATOR_POWER + ">\\d|²|³)?" // Optional Denominator Power (denominatorPower): optionally matches powers for the denominator unit.// 这部分可选地捕获分母单位的幂
                 + "(?![\\w'])"                          // Lookahead: the pattern must not be followed by a word character or an apostrophe.// 这确保模式后面不是单词字符或撇号
         );
     }
@@ -94,7 +108,7 @@
 
         // Removes the language's digit-separator regex, its decimal-symbol regex and spaces, so "1
         // 000" becomes "1000".
-        String number = match.group(1).replaceAll(StringUtils.concat("|",
+        String number = match.group(GROUP_INTEGER).replaceAll(StringUtils.concat("|",
                 language.digitSeparatorReg(),
                 language.floatingPointSymbolReg(),
                 " "
@@ -105,25 +119,22 @@
             number = "0";
         }
 
-        String numbersComma = MatcherUtils.groupIndexOrDefault(match, 2, MatcherUtils.IDENTITY, "");
-        // A decimal part whose length is a multiple of 3 and that ends in 0 is read as thousands.
-        // So "1,000" gives 1000 and "2,500" gives 2500 with no decimal, while "2,125" and "1,25"
-        // stay decimals.
-        if (!numbersComma.isEmpty()) {
-            // in case of 1,000 or similar we need to adjust the number
-            if (numbersComma.length() % 3 == 0
-                    && numbersComma.charAt(numbersComma.length() - 1) == '0') {
-                number = StringUtils.concat("", number, numbersComma);
-                numbersComma = "";
-            }
+        String separator = groupOrDefault(match, GROUP_SEPARATOR, MatcherUtils.IDENTITY, "");
+        String numbersComma = groupOrDefault(match, GROUP_TAIL, MatcherUtils.IDENTITY, "");
+        // When the digits after the separator are thousands groups, they join the integer part
+        // without their separators, so "1.000.000" gives 1000000 with no decimal. Otherwise they
+        // stay the decimal part.
+        if (!numbersComma.isEmpty() && isThousandsTail(separator, numbersComma)) {
+            number = StringUtils.concat("", number, numbersComma.replace(separator, ""));
+            numbersComma = "";
         }
 
         // unit prefix
-        String additiveUnit = MatcherUtils.groupIndexOrDefault(match, 3, MatcherUtils.IDENTITY, "");
+        String additiveUnit = groupOrDefault(match, GROUP_PREFIX, MatcherUtils.IDENTITY, "");
         // unit
-        String measurementUnit = MatcherUtils.groupIndexOrDefault(match, 4, MatcherUtils.IDENTITY, "");
+        String measurementUnit = groupOrDefault(match, GROUP_UNIT, MatcherUtils.IDENTITY, "");
         // unit power
-        String unitPower = MatcherUtils.groupIndexOrDefault(match, 5, new StringConverter<String>() {
+        String unitPower = groupOrDefault(match, GROUP_POWER, new StringConverter<String>() {
             // NFKD maps "²" and "³" to "2" and "3", so superscript powers and caret powers reach
             // the milafen in the same form.
             @Override
@@ -133,12 +144,11 @@
         }, "");
 
         // denominators
-        String denominatorAdditiveUnit = MatcherUtils.groupIndexOrDefault(match, 8, MatcherUtils.IDENTITY, "");
-        // Group 6 wraps the whole denominator and group 7 is its "/" or "p", so the denominator's
-        // prefix, unit and power are groups 8, 9 and 10. This numbering holds only while
-        // additiveUnits and composedUnits contain no capturing groups.
-        String denominatorUnit = MatcherUtils.groupIndexOrDefault(match, 9, MatcherUtils.IDENTITY, "");
-        String denominatorPower = MatcherUtils.groupIndexOrDefault(match, 10, new StringConverter<String>() {
+        String denominatorAdditiveUnit = groupOrDefault(match, GROUP_DENOMINATOR_PREFIX, MatcherUtils.IDENTITY, "");
+        // The denominator's prefix, unit and power are read by name, so they stay right whatever
+        // capturing groups additiveUnits and composedUnits bring in.
+        String denominatorUnit = groupOrDefault(match, GROUP_DENOMINATOR_UNIT, MatcherUtils.IDENTITY, "");
+        String denominatorPower = groupOrDefault(match, GROUP_DENOMINATOR_POWER, new StringConverter<String>() {
             @Override
             public String convert(String object) {
                 return Normalizer.normalize(object, Normalizer.Form.NFKD);
@@ -147,8 +157,8 @@
 
         // The grammar meta comes from the unit alone, not from the number.
         GrammarMeta meta = language.numberMetaOf(measurementUnit);
-        // Number and decimal are passed separately, so after the thousands adjustment "1,000 kg"
-        // reaches the milafen as number "1000" and decimal "".
+        // Number and decimal are passed separately, so after the thousands adjustment
+        // "1.000.000 km" reaches the milafen as number "1000000" and decimal "".
         ItalianUnitMilafen convert = new ItalianUnitMilafen(language,
                 additiveUnit,
                 measurementUnit,
@@ -163,4 +173,44 @@
         // The verbalized phrase replaces the whole match, including any denominator.
         return convert.verbalize();
     }
+
+    /**
+     * 判断分隔符之后的数字是否为千位分组。
+     *
+     * @param separator 匹配到的分隔符（“.”或“,”）
+     * @param tail      分隔符之后的数字，可能包含相同的分隔符
+     * @return 如果这些数字属于整数部分则返回 true
+     */
+    private boolean isThousandsTail(String separator, String tail) {
+        // Several groups of three joined by the same separator, as in "1.000.000", can only be
+        // thousands.
+        if (tail.contains(separator)) {
+            return true;
+        }
+        boolean groupsDigits = separator.matches(language.digitSeparatorReg());
+        boolean marksDecimals = separator.matches(language.floatingPointSymbolReg());
+        if (groupsDigits != marksDecimals) {
+            // The language tells the symbols apart: its digit separator before a multiple of three
+            // digits continues the integer, anything else is a decimal part.
+            return groupsDigits && tail.length() % 3 == 0;
+        }
+        // The language does not settle it for this symbol, so a multiple of three digits ending in
+        // 0 is read as thousands: "2,500" gives 2500, while "2,125" and "1,25" stay decimals.
+        return tail.length() % 3 == 0 && tail.charAt(tail.length() - 1) == '0';
+    }
+
+    /**
+     * 按名称读取匹配组，如果该组未参与匹配则返回默认值。
+     *
+     * @param match        匹配结果
+     * @param name         组名
+     * @param converter    对组内容的转换
+     * @param defaultValue 默认值
+     * @return 转换后的组内容或默认值
+     */
+    private static String groupOrDefault(Matcher match, String name, StringConverter<String> converter,
+                                         String defaultValue) {
+        String value = match.group(name);
+        return value == null ? defaultValue : converter.convert(value);
+    }
 }
